The values tests each build a single record or object and check its defaults. Nothing checks that two values of the same type are independent. If a creator ever handed out a shared instance, or reused the default `groups` array, the suite would still pass. I want cases showing that every `TestConfig` record and every `MockFunction` object is its own value, so a change to one never shows up in another.

`recordsGetTheirDefaults` creates one `TestConfig` through `$_records.createRecordValue`. It checks that the record carries `$_init.$type$TestConfig`, that `enable` is true and that `groups` is an empty array. `objectsRunTheirInit` does the same for objects. It creates one `MockFunction`, whose `functionToMock` starts as "", then passes that very object to `FunctionStub`. Each check looks at a single fresh value. None of them would notice if the creators returned a cached instance, or if a default such as the empty `groups` array were built once and shared by every record. The assertions only read values and never change them, so a shared value would look correct.

The direct way to pin this down is to create two values of the same type and change one of them. For records I want a separate test, because `recordsGetTheirDefaults` is about what a single record holds. The new test creates two `TestConfig` records and checks several things. The records are not the same object, yet they share the same type object. Their `groups` values are distinct arrays. Then `enable` is set to false on the first, and the second must still report true and still hold an empty `groups`. The file already reads fields through `get` with plain string keys on `MapValue<String, Object>`, so writing with `put` on the same keys matches it.

For objects, the natural place is `objectsRunTheirInit`, right after the first `MockFunction` is checked. A second `MockFunction` is created and must not be the same object. Its `functionToMock` is then set to "changed" through `BObject.set`, the counterpart of the `get` the test already calls, and read back. The first object must still read "". This comes before the `FunctionStub` is built, so the later identity check on `mockFuncObj` still gets the untouched first object and does not change.

Two examples. Creating `TestConfig` twice and setting `enable` to false on the first should leave the second at `true`. Likewise, setting `functionToMock` on one `MockFunction` to "changed" should leave the other at "". If the creators ever shared state, the second value would read `false` or "changed" and the new assertions would fail.

The only supporting change is importing `assertNotSame` next to the other static assertions. No existing check is removed or loosened. The unknown-name panics and their messages stay exactly as they are tested today.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void eachRecordGetsItsOwnDefaults() {
+        // Every creation builds a fresh record with fresh default values. Two records of one type
+        // share the type object but nothing else, so changing one leaves the other untouched.
+        MapValue<String, Object> first = $_records.createRecordValue("TestConfig");
+        MapValue<String, Object> second = $_records.createRecordValue("TestConfig");
+        assertNotSame(first, second);
+        assertSame(first.getType(), second.getType());
+        assertNotSame(first.get("groups"), second.get("groups"));
+        first.put("enable", false);
+        assertEquals(false, first.get("enable"));
+        assertEquals(true, second.get("enable"));
+        assertEquals(0L, ((ArrayValue) second.get("groups")).size());
+    }
+
+    @Test
     public void startPopulatesTypesConstantsAndAnnotationData() {
         // AssertError's record type has three fields, FunctionCallError has a detail type, and
         // MockObject has a when method.
@@ -69,6 +85,13 @@
         // Creating an object runs its init. MockFunction's functionToMock starts as "".
         // FunctionStub keeps its one argument, the very same object, as mockFuncObj.
         BObject mockFunction = $_objects.createObjectValue("MockFunction", null, null, null, new Object[0]);
+        assertEquals("", mockFunction.get(StringUtils.fromString("functionToMock")).toString());
+        // A second MockFunction is a separate object. Changing its functionToMock leaves the first
+        // one at "".
+        BObject other = $_objects.createObjectValue("MockFunction", null, null, null, new Object[0]);
+        assertNotSame(mockFunction, other);
+        other.set(StringUtils.fromString("functionToMock"), StringUtils.fromString("changed"));
+        assertEquals("changed", other.get(StringUtils.fromString("functionToMock")).toString());
         assertEquals("", mockFunction.get(StringUtils.fromString("functionToMock")).toString());
         BObject stub = $_objects.createObjectValue("FunctionStub", null, null, null, new Object[]{mockFunction});
         assertSame(mockFunction, stub.get(StringUtils.fromString("mockFuncObj")));
